When an email or phone number passed in through the arguments is rejected by the server, the form reveals that field so the user can correct it. The next submit still skips local validation for it, so a blank or malformed value goes straight back to the server. Corrected values should get the same checks as typed ones.

Today an email or phone supplied in the arguments sets emailFromIntent or phoneFromIntent to true and hides the field. ValidateFields skips the email and phone checks whenever those flags are set. When the server replies with an "email" or "phone" error, setErrors puts the message on the field and makes it visible again, which invites the user to edit it. The flags never change, though. From then on the field behaves like user input on screen, but validation still treats it as trusted. That mismatch is the bug.

Take arguments with email "bad@" and a server reply of {"email":"Enter a valid email"}. The field appears with that error. If the user clears it and taps pay, ValidateFields skips the email block because emailFromIntent is still true. A blank email is then packed into the CreditCardPayment and sent. With the fix, the same tap sets "This field can not be blank" on the field, no request is sent, and paymentListener is not notified. The phone case works the same way. A revealed phone field that the user empties now fails phoneEditText.isValid() locally instead of reaching the server.

I could change ValidateFields to check the fields' visibility instead of the flags. But the flags are the documented meaning of "came from the arguments". Clearing them at the moment setErrors reveals a field keeps one source of truth, and the comment in ValidateFields stays meaningful. So setErrors clears emailFromIntent in the email branch and phoneFromIntent in the phone branch. I also update the setErrors javadoc and the phone comment in ValidateFields, which would otherwise say a supplied phone is never re-checked.

The revealed phone field has no first-touch prefix listener, because that listener is only attached when no phone was supplied. That is fine: the field already holds the supplied number, so no prefix should overwrite it. Fields the server does not mention keep their flags and stay hidden and unchecked. A test should supply an email argument, feed setErrors an "email" error, blank the field, and assert that ValidateFields returns false and the field has an error. The same test should run for phone.

@@ -144,7 +144,7 @@
             // Check if phone number is valid
             boolean validPhone = phoneEditText.isValid();
             // A phone number supplied through the arguments sits in a hidden field and is not
-            // re-checked.
+            // re-checked, until a server error reveals the field and clears phoneFromIntent.
             if (!validPhone) allFieldsValid = false;
         }
 
@@ -189,7 +189,8 @@
 
     /**
      * Shows server-side errors. Known keys go to their fields, and email and phone are made
-     * visible again because they may have been hidden when supplied through the arguments. Other
+     * visible again because they may have been hidden when supplied through the arguments. A
+     * revealed email or phone is then validated like typed input on the next submit. Other
      * keys are appended to errorOutput, one per line. An object value contributes each of its
      * nested values, while arrays and nulls are ignored. Messages build up until the next valid
      * submit clears errorOutput.
@@ -200,9 +201,15 @@
             if(entry.getKey().equals("email")){
                 emailEditText.setError(entry.getValue().getAsString());
                 emailEditText.setVisibility(View.VISIBLE);
+                // The user now corrects this email, so it must pass the same checks as typed
+                // input on the next submit.
+                emailFromIntent = false;
             } else if(entry.getKey().equals("phone")){
                 phoneEditText.setError(entry.getValue().getAsString());
                 phoneEditText.setVisibility(View.VISIBLE);
+                // The user now corrects this phone number, so it must pass the same checks as
+                // typed input on the next submit.
+                phoneFromIntent = false;
             } else if(entry.getKey().equals("date_expire")){
                 cardDateEditText.setError(entry.getValue().getAsString());
             } else if(entry.getKey().equals("cvv")) {
